Binding a driver row crashes when the incoming placeholder drawable has no intrinsic size, as a plain colour does. Such drawables should be rendered at a usable size, preferably that of the driver photo view, so the row still shows its placeholder. Drawables that report a size must render as they do today.

`invoke` takes `w` and `h` straight from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and for a drawable that is not a `BitmapDrawable` it passes them to `Bitmap.createBitmap`. Android uses -1 for "no intrinsic size", and `Bitmap.createBitmap` throws `IllegalArgumentException` for any width or height that is not positive. A `ColorDrawable`, or a shape without a declared size, is therefore a legitimate `Drawable` argument that makes the callback fail.

The size has to be replaced before the bitmap is created, and the natural substitute is the size of the `driver_image` view that will show the result. Returning early would avoid the exception but leave the row without its placeholder. Always using a 1 by 1 bitmap would suit a flat colour but reduce a gradient to a single pixel. I therefore prefer the intrinsic value, then the view's measured size, then the size in its layout params, and use 1 only when none of these is positive. The layout params matter because a row that is being bound for the first time has probably not been laid out, so its view still reports 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the same positive check rejects them.

Take a `ColorDrawable` and a photo view that is not laid out but has layout params of 120 by 120 pixels. Today `w` and `h` are both -1 and `createBitmap` throws; with the fallback, the bitmap and the temporary bounds are both 120 by 120. A vector drawable of 48 by 48 still gives a 48 by 48 bitmap, because the intrinsic value wins. Width and height are resolved separately, so a shape that declares only its width keeps that width and borrows only the height.

The bounds set for drawing must use the same resolved values as the bitmap, otherwise the drawable would paint nothing into it. The comment about intrinsic size also needs to mention the fallback. I leave `w` and `h` themselves alone, so the fallback applies only to drawables that are not a `BitmapDrawable`. A test should pin down the colour case before and after layout, the final fallback to 1, the shape with only one dimension, and the restoration of the original bounds.

@@ -23,6 +23,11 @@
   inner class DriverImageCallback(
     private val item: DriverDetailsOrderSummaryItem
   ) : Function1<Drawable, Unit> {
+    // Picks the first usable size in pixels. Drawables such as plain colours report -1 as their
+    // intrinsic size, and a view that is not laid out yet reports 0.
+    private fun drawSize(intrinsic: Int, measured: Int, requested: Int): Int =
+      listOf(intrinsic, measured, requested).firstOrNull { it > 0 } ?: 1
+
     override fun invoke(drawable: Drawable) {
       val res = view.resources
       val w = drawable.intrinsicWidth
@@ -33,11 +38,15 @@
         val top = bounds.top
         val right = bounds.right
         val bottom = bounds.bottom
-        // Non-bitmap drawables are drawn into a new ARGB bitmap of their intrinsic size. Their
-        // bounds are stretched to that bitmap for the draw and then restored, so the drawable's
-        // own layout is left unchanged.
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-          drawable.setBounds(0, 0, w, h)
+        val photoView = view.findViewById<CircleImageView>(R.id.driver_image)
+        val width = drawSize(w, photoView.width, photoView.layoutParams.width)
+        val height = drawSize(h, photoView.height, photoView.layoutParams.height)
+        // Non-bitmap drawables are drawn into a new ARGB bitmap of their intrinsic size, or of the
+        // photo view's size in a dimension where they report none. Their bounds are stretched to
+        // that bitmap for the draw and then restored, so the drawable's own layout is left
+        // unchanged.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+          drawable.setBounds(0, 0, width, height)
           drawable.draw(Canvas(it))
           drawable.setBounds(left, top, right, bottom)
         }
